The bounty confirmation prompt stays on screen until the user acts on it. An invitation to a room can therefore sit on top of the app long after it has stopped being useful. Code that opens the prompt should be able to give it a limited lifetime, after which it closes without entering the room. Prompts opened without a lifetime must behave as they do now.

The setup of this screen ends by giving `btn_sure` a `BountyGoClickListener` built with `DEFAULT_COUNT`, and then it is done. Nothing there schedules any later work, so the prompt has no notion of age. An opener that knows an invitation is only worth showing for a short while has no way to say so. The need is for a per-launch setting, because only the opener can judge how long its invitation matters.

I read the lifetime from the launching intent as a `Long` number of milliseconds, under a public constant in the companion, next to `DEFAULT_INDEX`. A fixed timeout inside the activity would be shorter, but it would change every existing prompt, and any value I chose would be a guess. The default is `NO_AUTO_CLOSE`, which is 0, and `startAutoClose` returns early for anything at or below it. An opener that sends no extra therefore gets no timer at all.

The delay runs through `postDelayed` on `window.decorView`, so I need neither a separate `Handler` nor a new import. The runnable only calls `finish()`. I do not simulate a tap on the cancel button, because the listener may do more than close the screen, and an expired prompt should not be treated as an explicit refusal. The runnable is kept in a property so that `onDestroy` can remove exactly that callback. Without the removal, a prompt answered early would stay reachable through the pending callback until the delay ran out.

With an extra of `15000L`, the present lines ignore the value and the prompt waits indefinitely. Under the new lines `startAutoClose` receives 15000 and the prompt finishes about fifteen seconds after it opens. With no extra, `getLongExtra` returns 0 and nothing is posted, which matches the present result. A negative value is treated like 0. One trap is the type: if an opener stores an `Int`, `getLongExtra` falls back to the default and the prompt stays open, so the comment on the constant says that the value must be a `Long`. If the activity is recreated, for example after a rotation, the full delay starts again. I accept that, since the lifetime is a convenience and not a strict deadline, and saving the remaining time would add state for little gain.

`enterRoom` keeps its signature and its behaviour. It is called directly from the floating window and from list clicks, and those calls do not involve the lifetime. A test should pin down three cases: without the extra the activity is still open after the main looper has been advanced a long way, with a positive `Long` it is finishing once that delay has passed but not before, and destroying it early leaves no callback that runs later. It would also be worth checking that expiry never starts the room.

@@ -42,6 +42,26 @@
 
         findViewById<View>(R.id.btn_sure).setOnClickListener(BountyGoClickListener(
                 this, DEFAULT_COUNT))
+
+        startAutoClose(intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE))
+    }
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Closes the prompt after delayMillis without entering the room. Zero or a negative delay
+     * keeps it open until the user acts. A recreated activity starts the full delay again.
+     */
+    private fun startAutoClose(delayMillis: Long) {
+        if (delayMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        window.decorView.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(autoCloseRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -53,6 +73,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val DEFAULT_COUNT = 1
+
+        /**
+         * Optional intent extra: how long the prompt stays open, in milliseconds. The value must
+         * be put as a Long, an Int is ignored.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * Every user field is read from GlobalUserState when the method is called, and the game
